An advanced search can't be abandoned once it starts. The "searching" progress dialog stays up until the search finishes. If the user backs out of the dialog, the search still runs, and its results list or error dialog pops up later anyway. Users who notice a wrong filter or a slow connection should be able to cancel by backing out of the progress dialog. A cancelled search should then open no results and show no error. A search that isn't cancelled must behave exactly as it does now.

Today onPreExecute builds the progress dialog through ActivityUtils.createProgressDialog and shows it. Nothing is attached to it, so nothing links the dialog to the task. Whether it can be backed out of depends on how that helper sets it up. If it is cancelable, a back press only hides it while the background search carries on. onPostExecute then dismisses the dialog again and opens GeocacheListActivity, or shows one of its dialogs, on a screen the user already tried to leave. If it is not cancelable, the user is simply stuck waiting. Either way the search cannot be stopped.

This class is probably an AsyncTask underneath. The raw doInBackground(Object[]) and onPostExecute(Object) overrides, the onPreExecute step and the execute() call from the advanced search screen all point that way. So cancellation is already available. Calling cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute. That means the result switch, including the store replacement in case 0, is skipped without any extra guard there.

I make the dialog explicitly cancelable and give it an OnCancelListener that calls SearchTask.this.cancel(true). I qualify the call with the outer class for readability. Inside the anonymous listener the name would resolve to the task anyway, because OnCancelListener has no cancel method. This needs the DialogInterface import.

I considered checking a flag in onPostExecute and leaving the task running. I reject it because the network search would keep going for nothing. The task also already has a proper cancellation path, and a flag would duplicate it.

Cancelling from the dialog already takes the dialog down. But the task can also be cancelled from outside, for example by the activity when it goes away. In that case onPostExecute never runs, so the dialog would stay on screen. An onCancelled override therefore dismisses progressDialog if it is non-null and still showing. The null check costs nothing, even though execute() runs onPreExecute before any cancel could happen.

In performSearch, the filters run before the search. A cancel can arrive while applyFilters is working. After the filter check I test isCancelled() and return without calling super.run, so no request goes out. The returned value is never delivered to onPostExecute, so I return null rather than a fake result code. This leaves -9 meaning only "location could not be translated", and the existing comment about -9 stays true. An interrupt during super.run itself is left to the shared search code, which probably surfaces it as an error code. That code is discarded anyway because onPostExecute is skipped.

Two examples. Suppose the user starts a search and presses back after a second, while the filters are done and the search is running. Today the dialog either ignores the press or disappears, and the results list or the connection error dialog appears when the search ends. With the change, the cancel listener calls cancel(true) and onCancelled runs with the dialog already gone. Nothing else appears, and GeocacheStore keeps its previous contents. Now suppose the user waits. Code 0 with caches still clears the store, refills it and opens the list. An unknown code such as 1 still shows the connecting error, exactly as now.

The header comment describes the dialog as lasting until post-execute and lists only the four outcomes, and the class comment mentions only the results or an error. Both need to mention cancellation. A test should pin down three things. Cancelling the dialog cancels the task. A cancelled task never calls onPostExecute, so it neither touches GeocacheStore nor shows a dialog. A cancel arriving after applyFilters does not reach super.run. A further case should confirm that an uncancelled search still reaches the same branches as before.

@@ -3,12 +3,15 @@
  * the pre-execute step until the post-execute step. The background step applies the activity's
  * filters before running the shared search. The result code then chooses between a sign-in
  * redirect, an error dialog, a "no results" dialog, or the results list. A non-empty result list
- * replaces the contents of GeocacheStore before GeocacheListActivity opens.
+ * replaces the contents of GeocacheStore before GeocacheListActivity opens. Backing out of the
+ * progress dialog cancels the task; a cancelled search skips the post-execute step, so it opens
+ * no results and shows no dialog.
  */
 package com.pridetix.geocaching.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.model.GeocacheStore;
@@ -16,7 +19,7 @@
 
 /**
  * Search task of the advanced search screen; shows a progress dialog while searching
- * and then the results or an error.
+ * and then the results or an error. Cancelling the dialog cancels the search.
  */
 final class SearchTask extends GeocacheSearchTask
 {
@@ -45,6 +48,11 @@
 		if (!AdvancedSearchActivity.applyFilters(activity, this)) {
 			// -9: the location could not be translated
 			return Integer.valueOf(-9);
+		}
+		if (isCancelled()) {
+			// Cancelled while the filters were applied: skip the search. The result is not
+			// delivered to onPostExecute.
+			return null;
 		}
         return super.run(avoid).intValue();
     }
@@ -89,6 +97,22 @@
     protected final void onPreExecute()
     {
         progressDialog = ActivityUtils.createProgressDialog((Context)activity, R.string.searching_elipsis);
+        // Backing out of the dialog cancels the search; onPostExecute then does not run.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                SearchTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    protected final void onCancelled()
+    {
+        // The dialog is already gone when the user cancelled it, but not when the task is
+        // cancelled from elsewhere.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
